The airtime top-up confirmation screen shows the phone number exactly as it arrives from the first step. That is one unbroken run of digits, because the first step strips hyphens and spaces. A user checking a ten- or eleven-digit number before paying cannot easily spot a wrong or missing digit.

The screen should show ordinary local mobile numbers in a grouped, readable form. Anything that does not look like such a number should still appear exactly as received. The number passed on to the next step must stay unchanged, because later steps rely on the plain digits.

At the moment onCreate reads the "phone" extra into _phone and puts it straight into _phoneTextView. The comment above that call says the phone is shown as received, without reformatting. The comment where the extras are read says that when AirtimeTopup1Activity starts this screen, the phone has already been trimmed and stripped of hyphens and spaces. So for the normal path the user sees something like 0123456789 as one block. This screen exists only so the user can confirm the number and package before going on, and a dense block of digits is the hardest form to check.

What I want is a display-only grouping. The first three digits form the operator prefix, then a hyphen, then the rest with a space before the last four digits. For 0123456789 that gives 012-345 6789. For an eleven-digit number such as 01112345678 it gives 011-1234 5678. I keep the rule deliberately narrow: the string must be all ASCII digits, start with 0, and be between 9 and 11 characters long. Anything else goes through untouched. That covers a number with a leading plus, a country code, letters, a short code, or a value that reaches this screen from some other path with its separators still in. Reformatting something I do not understand would be worse than showing it raw.

The grouping must stay out of the data flow. The Next handler copies _phone into the intent for AirtimeTopup3Activity, and the next step probably sends that value on as the top-up target. If I stored the formatted string back into _phone, a hyphen and a space would leak into that request. So I leave _phone as read from the intent and only wrap the setText argument in a private static helper. The comment above the Next handler gets a sentence saying the phone goes on as the plain string received. The comment above setText is now false and has to be rewritten to say that only the display is grouped.

Another approach would be to ask the first step to send a pre-formatted copy under a second extra. That would spread one presentation concern across two activities and add a key the test and the next step would have to know about. Keeping the formatting here, where the value is shown, touches one file and changes no extra names. I considered the platform's phone-number formatting utilities too. Their output depends on the device locale and on country rules I cannot pin down from this code, whereas a fixed three-digit prefix and four-digit tail is predictable.

For the check on digits I compare each character against '0' and '9' directly rather than using Character.isDigit. The latter accepts non-ASCII digits, and those should not be regrouped. The group sizes and length bounds become named constants at the top of the class, so the rule is readable in one place. I build the result with StringBuilder.append(CharSequence, int, int), which avoids substring allocations and needs no import.

Edge cases work out as follows. A null extra already reaches setText today as null. The helper returns a null or empty input unchanged via Util.StringIsNullOrEmpty, which the file already uses, so that case behaves as before. A nine-digit number such as 012345678 becomes 012-34 5678, with the middle group shrinking to two digits. At the bounds, an eight-digit string and a twelve-digit string both come back exactly as they went in. The input "+60123456789" is shown unchanged because of the leading plus, and so is "012-3456789".

Nothing else in the screen changes. The package text is still shown as received. The image lookup in getImageShow is untouched. Back still only finishes the activity, and Next still puts the same six extras under the same keys. The test that clicks btnNext on this activity keeps working, since it only drives the button.

A test should pin down three things. For a ten-digit extra of 0123456789, the phone text view reads 012-345 6789. For an eleven-digit extra it reads 011-1234 5678. After pressing Next, the "phone" extra on the started AirtimeTopup3Activity intent is still exactly 0123456789. It is also worth one case where the extra contains a plus sign or a hyphen, asserting that the text view shows it unchanged.

@@ -28,6 +28,12 @@
 import my.com.quavero.iremitmoneyxpress.android.preferences.Prefs;
 
 public class AirtimeTopup2Activity extends AppCompatActivity {
+
+    // Display-only grouping of local mobile numbers: prefix, hyphen, middle digits, space, last group.
+    private static final int PHONE_PREFIX_DIGITS = 3;
+    private static final int PHONE_LAST_GROUP_DIGITS = 4;
+    private static final int PHONE_MIN_DIGITS = 9;
+    private static final int PHONE_MAX_DIGITS = 11;
 
     private TextView _phoneTextView;
     private TextView _packageTextView;
@@ -61,7 +67,7 @@
         ImageView mainImageView = (ImageView) findViewById(R.id.mainImageView);
 
         // When AirtimeTopup1Activity starts this screen, the phone here has already been trimmed
-        // and stripped of hyphens and spaces.
+        // and stripped of hyphens and spaces. Any other form is still shown exactly as received.
         Intent intent = getIntent();
         _telcoImageUri = intent.getStringExtra("telcoImageUri");
         _telcoName = intent.getStringExtra("telcoName");
@@ -82,7 +88,8 @@
 
         _btnNext = (Button) findViewById(R.id.btnNext);
         // Nothing is validated or changed here; each extra is passed on under the same key it
-        // arrived with, so the next step reads the same names.
+        // arrived with, so the next step reads the same names. The phone goes on as the plain
+        // string received, never in its display grouping.
         _btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,9 +104,39 @@
             }
         });
 
-        // The phone and package are shown as received, without reformatting.
-        _phoneTextView.setText(_phone);
+        // The package is shown as received. The phone is grouped for reading only; _phone itself
+        // keeps the plain digits that are forwarded to the next step.
+        _phoneTextView.setText(formatPhoneForDisplay(_phone));
         _packageTextView.setText(_telcoPackage);
+    }
+
+    /**
+     * Groups a local mobile number for display only: the first three digits, a hyphen, then the
+     * rest with a space before the last four digits, so 0123456789 is shown as 012-345 6789 and
+     * 01112345678 as 011-1234 5678. Anything that is not 9 to 11 ASCII digits starting with 0,
+     * including null or empty, is returned unchanged.
+     */
+    private static String formatPhoneForDisplay(String phone) {
+        if (Util.StringIsNullOrEmpty(phone)) {
+            return phone;
+        }
+        int len = phone.length();
+        if (len < PHONE_MIN_DIGITS || len > PHONE_MAX_DIGITS || phone.charAt(0) != '0') {
+            return phone;
+        }
+        for (int i = 0; i < len; i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return phone;
+            }
+        }
+        StringBuilder sb = new StringBuilder(len + 2);
+        sb.append(phone, 0, PHONE_PREFIX_DIGITS);
+        sb.append('-');
+        sb.append(phone, PHONE_PREFIX_DIGITS, len - PHONE_LAST_GROUP_DIGITS);
+        sb.append(' ');
+        sb.append(phone, len - PHONE_LAST_GROUP_DIGITS, len);
+        return sb.toString();
     }
 
     /**
